The dither can only produce one of two hard-wired palettes, chosen by a bare number: 1 gives black, white and red, and anything else adds yellow. Displays and tags with other ink sets, or a plain two-tone output, cannot be served without changing the class. Callers should be able to pass the exact list of colours they want the image reduced to. The built-in choices must keep working exactly as they do now. Colours given without an alpha byte should still come out visible. An empty palette should be refused clearly.

Today the only public entry point is dither(Bitmap original, int colors). It fills the static palette field from an if/else on colors. The value 1 selects black, white and red, and every other value adds yellow as a fourth entry. Everything after that is palette-agnostic. nearestPaletteIndex walks whatever is in palette, diffuseError spreads the difference, and the output pixel is palette[pi]. The matching and diffusion would already work with any list of colours. The only thing missing is a way to hand one in.

So the need is a second public dither that takes the colours directly as an int array. The number-based method becomes a thin wrapper that builds one of its two built-in arrays and delegates. I prefer this to widening the meaning of the int, for example with more magic numbers for more preset palettes. Every new ink set would still need a code change, and the int already reads poorly: colors==1 yields three colours. Keeping the old signature is required anyway, because the program calls dither(..., 1) and must keep getting black, white and red.

Two places in the body assume the built-in palette layout rather than just "some palette". The fallback for pixels outside the source is a checkerboard that writes palette[fallback], with fallback equal to 1 where x+y is even and 0 where it is odd. The comment calls these white and black, and that only holds because both built-in arrays start with Color.BLACK, Color.WHITE. With a caller's palette, index 1 may be any colour. A single-colour palette would make palette[1] throw ArrayIndexOutOfBoundsException.

In practice out is created with original.getWidth() and original.getHeight(), so w equals srcW and h equals srcH. Neither the y >= srcH branch nor the x >= srcW branch fires today. I still want them correct rather than merely unreached. Instead of fixed indices, I compute once, after the palette is set, the index nearest to pure white, nearestPaletteIndex(255, 255, 255), and the index nearest to pure black, nearestPaletteIndex(0, 0, 0). Both branches use those two values.

For the built-in palettes this changes nothing. White sits at index 1 with distance 0 and black at index 0 with distance 0, so the checkerboard is the same as before. For a palette ordered red, white, black, the old code would have drawn white and red. The new code draws white (index 1) and black (index 2), since red scores 65025 against black while black scores 0. For a one-colour palette, both indices are 0 and the checkerboard degrades to a solid fill instead of an exception. I update the comment above the first fallback so it no longer promises literal white and black.

The second assumption is about alpha. colorDistanceSq only looks at Color.red, Color.green and Color.blue, so alpha plays no part in matching. The matched value palette[pi] is still written straight into outPixels and then into an ARGB bitmap through setPixels. The built-in constants all carry 0xFF alpha. A caller writing colours the natural way, such as 0x000000 and 0xFFFFFF, would get output pixels with alpha 0, i.e. a fully transparent image that still "matched" correctly. Since the distance ignores alpha anyway, the honest thing is to store every entry as opaque: 0xFF000000 OR'd with the low 24 bits. Alpha is not something the caller can meaningfully choose here. Rejecting such input instead would be needlessly strict.

Take the two-entry palette {0x000000, 0xFFFFFF} and a source pixel of (250, 250, 250) with no accumulated error. Today, if that array were stored as is, nearestPaletteIndex returns 1 and the output pixel would be 0x00FFFFFF, invisible. With normalisation the stored entry is 0xFFFFFFFF and the pixel is opaque white. The error stays (-5, -5, -5) either way, because it comes from the RGB channels only.

Validation and copying go in one small private helper next to the palette field. A null or empty array has no nearest colour: nearestPaletteIndex reads palette[0] unconditionally and would throw an index exception from deep inside the loop. So the new method throws IllegalArgumentException up front, before the output bitmap is allocated. The helper also copies the array. The caller keeps ownership of what it passed, and the opacity fix does not write into the caller's array behind its back.

The built-in path goes through the same helper. Color.BLACK, Color.WHITE, Color.RED and Color.YELLOW are already opaque, so the copies are bit-identical. One code path for both callers means there is nothing for the old method to drift from.

I deliberately leave the palette in the static field that nearestPaletteIndex reads, as the class comment describes. Moving it into an instance field or threading it through every call would be a broader restructuring. That is separate from offering a custom palette. It also already shares state between concurrent calls today, whatever colors value they use. The header comment is updated to say the palette comes either from the built-in choice or from the caller, and that it is stored as opaque colours.

Ties matter a little more with caller palettes, because a caller may list the same colour twice. nearestPaletteIndex keeps the lower index on ties, so the first duplicate always wins. That is deterministic and harmless, and I leave it alone. A palette with colours outside the usual gamut is fine too. Errors are not clamped, and the distance works on doubles, so nothing in the matching depends on particular palette values.

The program's existing use, dither(workBitmap.copy(ARGB_8888, true), 1), compiles unchanged. It reaches the wrapper, gets black, white and red in the same order, and runs the identical loop. For a pixel like (200, 60, 60) the scores remain 10225 against red, 47200 against black and 79075 against white. Red is still chosen, and the diffused error is the same (−55, 60, 60).

A test should pin several things. The int-based call with 1 and with 2 produces the same pixels as the array call with the matching built-in arrays. An array of RGB values without alpha yields output pixels whose alpha is 0xFF. Null and empty arrays throw IllegalArgumentException. The caller's array is not modified by the call. A one-colour palette produces a uniformly filled bitmap in that colour. A black/white-only palette on a mid-grey image produces a mix of the two colours, which shows the diffusion still runs against the custom entries.

Nothing else in the file needs to move. diffuseError, the row-buffer swap and the edge weights only deal in channel errors and never touch palette indices. The change stays confined to the class comment, the new helper, the two dither signatures, and the two checkerboard fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Reduces a bitmap to a fixed palette by error diffusion: each pixel is matched to its nearest
  * palette colour, and the colour error is spread to the pixel on its right and to three pixels
- * below. dither stores the palette in the static palette field that nearestPaletteIndex reads, so
- * the field must be set before any matching. Two row buffers of per-column RGB error swap roles
- * from one row to the next.
+ * below. The palette is either one of the built-in choices selected by a colour count or a list of
+ * colours supplied by the caller; either way dither stores an opaque copy of it in the static
+ * palette field that nearestPaletteIndex reads, so the field must be set before any matching. Two
+ * row buffers of per-column RGB error swap roles from one row to the next.
  */
 package app.imaging;
 
@@ -33,6 +34,20 @@
     }
     private static int[] palette ;
     /**
+     * Checks a palette and returns an opaque copy of it. Matching ignores alpha, so an entry such as
+     * 0x00FF00 is stored as 0xFF00FF00; otherwise every output pixel using it would be transparent.
+     */
+    private static int[] checkedPalette(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one colour");
+        }
+        int[] copy = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            copy[i] = 0xFF000000 | (colors[i] & 0x00FFFFFF);
+        }
+        return copy;
+    }
+    /**
      * Adds factor/16 of each channel error to column col, whose RGB values sit at col*3 through
      * col*3+2; an errR of 32 with factor 7 adds 14.
      */
@@ -43,28 +58,39 @@
     }
 
     public Bitmap dither(Bitmap original, int colors) {
-        Bitmap out = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
-
         // A colors value of 1 gives black, white and red; any other value also adds yellow.
         if (colors==1) {
-            palette = new int[]{
+            return dither(original, new int[]{
                     Color.BLACK,
                     Color.WHITE,
                     Color.RED
-            };
-        }else {
-            palette = new int[]{
-                    Color.BLACK,
-                    Color.WHITE,
-                    Color.RED,
-                    Color.YELLOW
-            };
+            });
+        }
+        return dither(original, new int[]{
+                Color.BLACK,
+                Color.WHITE,
+                Color.RED,
+                Color.YELLOW
+        });
+    }
 
-        }
+    /**
+     * Dithers to the given colours. Alpha in the entries is ignored and the output is opaque; the
+     * array is copied, and a null or empty array throws IllegalArgumentException.
+     */
+    public Bitmap dither(Bitmap original, int[] customPalette) {
+        palette = checkedPalette(customPalette);
+        Bitmap out = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
+
         int w = out.getWidth();
         int h = out.getHeight();
         int srcW = original.getWidth();
         int srcH = original.getHeight();
+
+        // The checkerboard for pixels outside the source uses the entries nearest white and black,
+        // which are indices 1 and 0 in the built-in palettes.
+        int lightIdx = nearestPaletteIndex(255, 255, 255);
+        int darkIdx = nearestPaletteIndex(0, 0, 0);
 
         int[] srcPixels = new int[srcW * srcH];
         int[] outPixels = new int[w * h];
@@ -84,9 +110,9 @@
         for (int y = 0; y < h; y++) {
             if (y >= srcH) {
                 for (int x = 0; x < w; x++) {
-                    // Pixels outside the source get a checkerboard, white where x+y is even and
-                    // black where it is odd.
-                    int fallback = (((x + y) & 1) == 0) ? 1 : 0;
+                    // Pixels outside the source get a checkerboard, the colour nearest white where
+                    // x+y is even and the colour nearest black where it is odd.
+                    int fallback = (((x + y) & 1) == 0) ? lightIdx : darkIdx;
                     outPixels[outIdx++] = palette[fallback];
                 }
                 continue;
@@ -107,7 +133,7 @@
 
             for (int x = 0; x < w; x++) {
                 if (x >= srcW) {
-                    int fallback = (((x + y) & 1) == 0) ? 1 : 0;
+                    int fallback = (((x + y) & 1) == 0) ? lightIdx : darkIdx;
                     outPixels[outIdx++] = palette[fallback];
                     continue;
                 }
